The customer search sends a new request on every keystroke and whenever a filter is applied, but it accepts every answer in whatever order the server returns it. If an earlier, slower search comes back after a newer one, its rows and "资源:N人" count replace the correct results. The screen then shows matches for text or filters the user has already changed. A failed older request can also report a load failure over good data. Only the answer to the most recent search or page request should affect the list, the count label and the loading state.

Today `onQueryTextChange` stores `keyword` and calls `startRefreshing()` on every keystroke. `onSearch` swaps in a new `searchVo` and does the same. `refresh()` reads `pageIndex`, `keyword` and `searchVo` at the moment it is called and hands them to `AdviserApi.searchMembers`. The callback then acts unconditionally. `onSuccess` writes the count into `label`, then calls `setData`, `clearData`/`stopRefreshing` or `onLoadFailed`. `onError` calls `onLoadFailed`. Nothing ties a response back to the request that produced it, and nothing checks whether that request is still the one the user cares about.

Several requests are normally in flight while someone types, and network answers do not come back in the order they were sent. Here is an example. The user types "zh" and then "zha". Request A carries keyword "zh" and request B carries "zha". B answers first with a count of 3 and three rows, and the screen is correct for a moment. Then A answers with a count of 10, and the current code sets the label to "资源:10人" and hands A's ten rows to `setData`. The field reads "zha", but the list and count belong to "zh". The same race happens when the filter dialog's `onSearch` fires while a keyword search is still pending. It also happens when a load-more page for the old keyword arrives after the text changed, which probably appends rows from the old search to the new one.

The fix I want is a sequence number. A field, `requestSerial`, counts requests. Each `refresh()` increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return at once if they differ. This goes into `refresh()` itself rather than into `onQueryTextChange` or `onSearch`, because every path ends there: typing, filtering, pull-to-refresh and load-more. A single check then covers all of them. With the check in place, request A in the example has a serial one below the field's, so its answer is dropped. The label stays "资源:3人" and the three "zha" rows stay on screen.

I considered other approaches. One is to compare the response against the current `keyword` and `searchVo`. The callback does not get the request parameters back, and comparing a filter object for equality would be fragile. It would also fail for two different pages of the same search. Another is to debounce typing. That reduces how often the race happens but does not remove it, since a slow response can still overtake a fast one. Cancelling the old call would be cleaner, but nothing in this class shows that `ApiClient` offers cancellation. The counter needs nothing beyond what is already here.

The guard has to sit at the very top of `onSuccess`, before `label.setText`. Otherwise a stale answer would still overwrite the count even though its rows are ignored. It also has to guard `onError`, so that an old request failing late does not call `onLoadFailed` after a newer search has already filled the list.

One edge case concerns the loading state. A dropped response calls neither `setData` nor `onLoadFailed`, so it does not stop the refresh spinner or finish load-more. That is fine only because a newer request always exists when a response is dropped. That newer request will reach one of those calls when it answers. This probably holds as long as `ApiClient` always invokes one of its two callbacks. Load-more is a similar case: a page request superseded by typing is discarded, and the new first page resets the list. If load-more could fire while a refresh is still pending, the refresh answer would be discarded in favour of the page. I expect the base adapter does not allow that overlap, but it still has to be checked.

All of this runs on the main thread. Both the increment in `refresh()` and the comparisons in the callbacks happen there, so a plain `int` is enough and no synchronisation is needed. The comment in `onQueryTextChange` about every keystroke starting a refresh stays true, but it should now say that late answers to earlier keystrokes are ignored. The new field needs its own comment explaining what it guards.

A test should issue two searches with different keywords, answer the second and then the first, and assert that the label and rows reflect the second. A second test should fail the first request after the second succeeds and assert that `onLoadFailed` is not reached. A third should confirm that a single request still updates everything exactly as before.

@@ -50,6 +50,12 @@
     private BaseSearchVo searchVo;
     private String keyword;
     private boolean filterApplied = false;
+    /**
+     * Counts the searchMembers requests sent so far. Each callback compares its own number with
+     * this one, so only the newest request may change the list, the count label or the loading
+     * state.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.label)
     TextView label;
 
@@ -89,7 +95,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke starts a refresh with the new text. Clearing the field sends an
-                // empty keyword.
+                // empty keyword. Answers to earlier keystrokes that arrive later are ignored.
                 keyword = newText;
                 startRefreshing();
                 return false;
@@ -148,11 +154,19 @@
     }
 
     private void refresh() {
+        // Every call supersedes the ones before it: typing, a new filter or paging can overlap
+        // with a request still in flight, and the server may answer them in any order.
+        final int serial = ++requestSerial;
         // The advister id comes from whichever searchVo is current, so a replacement from onSearch
         // determines it as well.
         AdviserApi.searchMembers(this, pageIndex, keyword, searchVo.getAdvisterId(), searchVo, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // An older search answered after a newer one was sent; its rows and count
+                    // belong to text or filters no longer on screen.
+                    return;
+                }
                 JSONObject json = jsonObject.optJSONObject("data");
                 if (json != null) {
                     JSONArray list = json.optJSONArray("list");
@@ -183,6 +197,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A superseded request failing late must not report a failure over the
+                    // results of the newer one.
+                    return;
+                }
                 onLoadFailed();
             }
         });
